The synchronous and asynchronous filter paths each carry their own copy of the "does anything apply" check and of the loop that encodes the listed parameters. Both paths should share one definition, so a future change to either rule cannot make them disagree.

Today `filter` and `filterAsync` repeat the same four-part guard. One states it positively: `params != null`, `toMap()` not null, the map not empty, and `containsWord(id)`. The other states the same four conditions negated. Both then look up `wordMap.get(pathOf(id))`, skip a null array, and for each word call `DanmuEncoder.encode` on the current value and `put` the result back. The async copy in `filterWords` writes this through a `value` temporary and an `original` alias, but it does the same thing.

The two paths must agree on which requests are touched and how. If someone later adjusts the guard or the encoding step in only one place, synchronous and asynchronous requests will silently diverge.

I want one private predicate for the guard and one private method that runs the encoding loop on the given params in place. Both paths then call them. I keep the difference in error handling. `filter` lets an exception from encoding propagate. `filterWords` catches it, prints it and returns the params as far as they got. So `filterWords` keeps its try/catch around the shared loop. Because the loop mutates the same object, "encoded as far as they got" stays true.

Inside the anonymous `AsyncTask`, neither new name clashes with a member of `AsyncTask`, so the calls resolve to the outer instance. `params` inside `filterWords` still means the captured request params, not the `Void...` argument of `doInBackground`.

Take an id of "host/ifun/user/info" with params holding content "hi", where the table maps "/ifun/user/info" to {"content", "title"}. Both before and after, content becomes `DanmuEncoder.encode("hi")` and title becomes `DanmuEncoder.encode(null)`, in the same order. Now take empty params with the same id. Before and after, `filter` returns them untouched, and `filterAsync` calls the callback synchronously with them. A test should pin down that both paths yield identical params for the same input, and that the callback fires immediately when nothing applies.

@@ -103,15 +103,28 @@
         // Null or empty params and unknown paths pass through unchanged. Otherwise each listed
         // word's current value is replaced by its encoded form in the same params object, which is
         // then returned.
-        if (params != null && params.toMap() != null && !params.toMap().isEmpty() && containsWord(id)) {
-            String[] words = wordMap.get(pathOf(id));
-            if (words != null) {
-                for (String word : words) {
-                    params.put(word, DanmuEncoder.encode(params.get(word)));
-                }
-            }
+        if (appliesTo(id, params)) {
+            encodeWords(id, params);
         }
         return params;
+    }
+
+    /**
+     * True when params hold at least one entry and the path of id has listed words.
+     */
+    private boolean appliesTo(String id, RequestParams params) {
+        return params != null && params.toMap() != null && !params.toMap().isEmpty() && containsWord(id);
+    }
+
+    /**
+     * Replaces each listed word's value in params by its encoded form; call after containsWord.
+     */
+    private void encodeWords(String id, RequestParams params) {
+        String[] words = wordMap.get(pathOf(id));
+        if (words == null) return;
+        for (String word : words) {
+            params.put(word, DanmuEncoder.encode(params.get(word)));
+        }
     }
 
     @Override
@@ -119,7 +132,7 @@
         if (callback == null) return;
         // When there is nothing to encode, the callback runs synchronously on the caller's thread;
         // otherwise it runs later from onPostExecute on the main thread.
-        if (params == null || params.toMap() == null || params.toMap().isEmpty() || !containsWord(id)) {
+        if (!appliesTo(id, params)) {
             callback.onResult(params);
             return;
         }
@@ -138,18 +151,12 @@
             // exception occurs, it is printed and the params are returned encoded as far as they
             // got.
             protected RequestParams filterWords(Void... vo) {
-                RequestParams original = params;
                 try {
-                    String[] words = wordMap.get(pathOf(id));
-                    if (words == null) return original;
-                    for (String word : words) {
-                        String value = original.get(word);
-                        original.put(word, DanmuEncoder.encode(value));
-                    }
+                    encodeWords(id, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return original;
+                return params;
             }
 
             // Called from onPostExecute, so the callback receives the result on the main thread.
